The screen state says when more rooms exist than the 20 shown, but the view model offers no way to fetch them. In a long list or a broad search, rooms past the first page stay out of reach. The screen should be able to ask for the next page of the current listing or search and have it appended, without duplicates, and without gaps after a deletion. Rooms loaded this way should survive a live list update. The current page and the "more items" flag should stay accurate, including after such updates. Wiring up the screen can follow separately.

ScratchPadViewState already has hasMoreItems and currentPage, so paging was clearly intended. The comment on PAGE_SIZE says that a full page of 20 results sets hasMoreItems. But loadAllData and searchItems only replace scratchPadItems with what they read, and neither copy call touches currentPage. The flag therefore announces further rooms that the view model gives no means to fetch.

Take 45 rooms in the plain listing. Under the present lines the state holds 20 rooms after the first read, hasMoreItems is true and currentPage is 0, and it stays that way however far the user scrolls. With the new function, the first call brings the list to 40 rooms with currentPage 1 and hasMoreItems still true. The second call reads the last 5 rooms, so the list has 45, currentPage is 2 and hasMoreItems is false. A third call returns without reading anything.

The entry point is one public function, loadMoreItems, which serves both listings and searches. It takes the query from searchText in the state, and the read helper picks listItems for an empty query and queryItems otherwise. Two separate functions would force the screen to know which mode the list is in, although the state already holds that answer.

The simplest paging would read currentPage + 1 and append the result. That breaks once a room is deleted, because every later room moves up by one position. Suppose 60 of 90 rooms are loaded, so currentPage is 2, and one of them is deleted. The room that was at index 60 is now at index 59, which belongs to page 2. A plain counter would read page 3 next and that room would never appear.

So the first page to read is the smaller of currentPage + 1 and the list size divided by PAGE_SIZE. In the example, 59 / 20 gives 2, and the reading starts at page 2 and goes on to page 3. Page 2 contributes the one room that slid forward and page 3 contributes 20 more, which makes 80. Reading through to currentPage + 1 matters here, because otherwise a request after a deletion would add just a single room.

The list size alone would not be a safe guide either. If rooms that the query does not return get into the displayed list, for example a room created during a search, the size overstates how many results have been read. The currentPage + 1 bound stops the calculation from jumping over a page in that case. One narrow hole remains: deleting results while the list also holds such foreign rooms can hide the shift. Clearing the search resets the list, so I accept that.

Overlap is handled by id. A room created or imported since the last read probably sits at the front of the list and pushes others onto the next page, where they would be read again. The helper keeps a set of known ids and appends only rooms whose id is new. If a full page holds nothing new, it continues with the following page, so that a request does not end with no visible effect while more rooms exist. It stops at the first page shorter than PAGE_SIZE, which assumes that a read past the end returns an empty or short list. That should be checked against the manager.

The harder part is observeItemChanges, where each emission replaces the whole list. I cannot tell from here whether observeItems emits all rooms or only a first page, and the solution should work for both. If it emits a first page, an update would cut 40 loaded rooms back to 20, perhaps on every change to a room, and paging would be nearly useless.

Merging the emission with the old list is tempting, but it would keep rooms that have since been deleted elsewhere. I prefer to read the deeper pages again. When currentPage is above 0 and the emission is a full page but shorter than the displayed list, the helper reads from page 1 through currentPage and appends the rooms that the emission lacks. When the emission is at least as long as the list, it already covers everything shown, so it is taken as it is, and currentPage and hasMoreItems keep their values.

If no further page has been loaded, the emitted list is shown exactly as today. The one difference is that hasMoreItems now follows the emission: 20 or more rooms give true and fewer give false. Today the copy in that collector leaves the flag alone, so a list that grows from 5 rooms to a full page of 20 would still claim that nothing follows. If the emission was in fact the complete list, the cost is one request that finds nothing new and then clears the flag.

The selection should be resolved against the extended list and not just the emission. A selected room from page 1 then gets its fresh copy, where the present find would miss it in a first-page emission and fall back to the old object. The search check at the top of the collector stays, so a live update still cannot overwrite search results.

Reads can fail, and an exception inside the collector would end live updates. Both new read paths therefore go through safeOperation, which already wraps such work in this class and signals failure with null. On failure, a request for more rooms leaves the list as it was, and an emission falls back to being shown alone. I pass a loadingState that returns the current state unchanged. The reads do not suspend, so a loading flag would never be seen, and resetting it could clear the flag of a download still in progress.

Ordering on the Main dispatcher keeps the rest simple. loadMoreItems reads the state and writes the result within one coroutine and without suspending, so no other Main coroutine can change the list in between. If the search text has just changed and its search has not run yet, that search runs afterwards and replaces whatever was appended. Both full reloads must set currentPage back to 0, otherwise a deep listing would distort the first request of the next search.

Tests with a fake manager should pin the 45-room sequence of 20, 40 and 45, the deletion case that ends at 80 rooms with none missing, and a search whose second page comes from queryItems. They should also emit a 20-room first page while 40 rooms are loaded and expect 40 to remain, minus any room the fake no longer returns. A failing read should leave the list unchanged. ScratchPadScreen does not call loadMoreItems yet, so until it does, users gain nothing visible, but its existing calls keep their signatures.

@@ -109,6 +109,7 @@
         val isLoading: Boolean = false,
         val isSearching: Boolean = false,
         val hasMoreItems: Boolean = false,
+        // Index of the last page read into scratchPadItems, 0 while only the first page is loaded.
         val currentPage: Int = 0,
         val error: String? = null,
         val connectionState: ConnectionState = ConnectionState.DISCONNECTED,
@@ -154,8 +155,8 @@
 
     companion object {
         /**
-         * Page size for both the initial listing and searches, where a full page of 20 results
-         * sets hasMoreItems.
+         * Page size for every read of the listing and of searches, where a full page of 20
+         * results sets hasMoreItems.
          */
         const val PAGE_SIZE = 20
     }
@@ -206,6 +207,7 @@
                 scratchPadItems = loadedItems,
                 selectedItem = loadedItems.firstOrNull(),
                 hasMoreItems = hasMore,
+                currentPage = 0,
             )
         }
 
@@ -218,17 +220,29 @@
 
     private fun observeItemChanges() {
         coroutineScope.launch {
-            // Each emission from observeItems replaces the whole list, while the selection is kept
-            // by id.
+            // Each emission from observeItems replaces the list, extended by the further pages
+            // that were already loaded, while the selection is kept by id.
             items.observeItems().collectLatest { filteredItems ->
                 // Only refresh the list while no search text is entered (SelectPlanLambda)
                 if (_screenState.value.searchText.isNotEmpty()) return@collectLatest
+                // If the further pages cannot be read, the emitted rooms are shown alone. The
+                // loading flag is left as it is, since it may belong to another operation.
+                val loaded = safeOperation(
+                    operationName = "refreshing items",
+                    loadingState = { _screenState.value }
+                ) {
+                    refreshLoadedPages(filteredItems)
+                } ?: LoadedPages(
+                    rooms = filteredItems,
+                    lastPage = 0,
+                    hasMore = filteredItems.size >= PAGE_SIZE
+                )
                 _screenState.update { state ->
                     val newSelectedItem = if (state.selectedItem != null) {
-                        filteredItems.find { it.id == state.selectedItem.id }
+                        loaded.rooms.find { it.id == state.selectedItem.id }
                             ?: state.selectedItem
                     } else {
-                        filteredItems.firstOrNull()
+                        loaded.rooms.firstOrNull()
                     }
 
                     // The manager is told of the resolved selection on each emission, in a
@@ -236,11 +250,49 @@
                     newSelectedItem?.let { coroutineScope.launch {items.selectItem(it) } }
 
                     state.copy(
-                        scratchPadItems = filteredItems,
+                        scratchPadItems = loaded.rooms,
+                        currentPage = loaded.lastPage,
+                        hasMoreItems = loaded.hasMore,
                         selectedItem = newSelectedItem
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A room list together with the index of the last page read into it and whether further pages
+     * may follow.
+     */
+    private data class LoadedPages(
+        val rooms: List<Room>,
+        val lastPage: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Brings an emitted list back to the depth the user had loaded. The further pages are read
+     * again instead of being kept from the old list, so rooms deleted meanwhile do not return.
+     */
+    private fun refreshLoadedPages(observedRooms: List<Room>): LoadedPages {
+        val state = _screenState.value
+        val isFullPage = observedRooms.size >= PAGE_SIZE
+        return when {
+            state.currentPage == 0 || !isFullPage ->
+                LoadedPages(rooms = observedRooms, lastPage = 0, hasMore = isFullPage)
+            // The emission already covers everything that is shown.
+            observedRooms.size >= state.scratchPadItems.size ->
+                LoadedPages(
+                    rooms = observedRooms,
+                    lastPage = state.currentPage,
+                    hasMore = state.hasMoreItems
+                )
+            else -> readPages(
+                query = "",
+                knownRooms = observedRooms,
+                firstPage = 1,
+                targetPage = state.currentPage
+            )
         }
     }
 
@@ -312,6 +364,72 @@
     }
 
     /**
+     * Appends the next page of the current listing or search and leaves the selection unchanged.
+     * Does nothing when hasMoreItems is false.
+     */
+    fun loadMoreItems() {
+        coroutineScope.launch {
+            val state = _screenState.value
+            if (!state.hasMoreItems) return@launch
+
+            // Deleting a loaded room moves later rooms onto pages already read, so a shortened
+            // list starts again at the page where its first gap can be.
+            val nextPage = state.currentPage + 1
+            val firstPage = minOf(nextPage, state.scratchPadItems.size / PAGE_SIZE)
+
+            // safeOperation reports a failure and returns null; the list then stays as it is.
+            val loaded = safeOperation(
+                operationName = "loading more items",
+                loadingState = { _screenState.value }
+            ) {
+                readPages(
+                    query = state.searchText,
+                    knownRooms = state.scratchPadItems,
+                    firstPage = firstPage,
+                    targetPage = nextPage
+                )
+            } ?: return@launch
+
+            _screenState.update {
+                it.copy(
+                    scratchPadItems = loaded.rooms,
+                    currentPage = loaded.lastPage,
+                    hasMoreItems = loaded.hasMore
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads pages from firstPage through targetPage and appends the rooms whose id is not known
+     * yet. It goes on past targetPage while nothing new was found, and stops at the first page
+     * that is not full.
+     */
+    private fun readPages(
+        query: String,
+        knownRooms: List<Room>,
+        firstPage: Int,
+        targetPage: Int
+    ): LoadedPages {
+        val rooms = knownRooms.toMutableList()
+        val knownIds = knownRooms.mapTo(mutableSetOf()) { it.id }
+        var page = firstPage - 1
+        var hasMore: Boolean
+        do {
+            page++
+            val pageRooms = if (query.isEmpty()) {
+                items.listItems(page = page, pageSize = PAGE_SIZE)
+            } else {
+                items.queryItems(query = query, page = page, pageSize = PAGE_SIZE)
+            }
+            rooms.addAll(pageRooms.filter { knownIds.add(it.id) })
+            hasMore = pageRooms.size >= PAGE_SIZE
+        } while (hasMore && (page < targetPage || rooms.size == knownRooms.size))
+
+        return LoadedPages(rooms = rooms, lastPage = page, hasMore = hasMore)
+    }
+
+    /**
      * Replaces the list with page 0 of the query results but leaves selectedItem unchanged, so the
      * selected room may be absent from the shown results.
      */
@@ -326,6 +444,7 @@
         _screenState.update {
             it.copy(
                 scratchPadItems = searchResults,
+                currentPage = 0,
                 hasMoreItems = hasMore
             )
         }
